In the settlement payment dialog, pressing confirm closes the dialog before anything is checked or saved. If the amount is empty, or the server refuses the payment, the user gets only a toast, and the typed amount, memo and date are gone. Please keep the dialog open with its contents until the payment is saved, and don't let a second confirm send the same payment while the first is still pending. The amount should be filled in as soon as the dialog appears, never overwriting what the user types, and closing the dialog should only ever hide the keyboard, not bring it up.

The confirm handler in the payment dialog works in an unlucky order. It dismisses the dialog first, then copies `et_money` and `et_content` into `total_money` and `memo`, and only then calls `saveSettleWork`. By the time the amount is checked for emptiness, or the server has had a say, the form the user would need to correct is already off the screen.

There are two ways to fail after that point. The empty check shows a toast asking for the amount and returns. The request's `onError` shows the server's message and does nothing else. In both cases the user has to tap the row again and start over, with the memo to retype and probably the date to pick again. For a screen that records wages, that invites mistakes on the second try.

The obvious small fix is to move the empty check into the click handler, ahead of the dismiss. That covers the cleared field but leaves the refused request, which is the more annoying case because everything was filled in correctly. Saving the values and rebuilding the dialog on failure would cover both, but it means restoring three views by hand when the original ones are perfectly good. I prefer to let the dialog live until `onSuccess`, so the typed values simply stay where they are.

To do that, `saveSettleWork` has to know which dialog it is working for. I pass the dialog and the confirm view as parameters instead of keeping a "current dialog" field. A user can press cancel while a request is running and open the dialog for another row; with a shared field, the first request's success would close the second row's dialog. With the parameters captured by the callback, a late success finds its own dialog no longer showing and leaves the other one alone.

Keeping the dialog up creates a problem that the early dismiss happens to prevent: a second press on confirm during the request would send the payment again. So confirm is disabled just before the request is enqueued and enabled again in `onError`. Doing it before `enqueue` matters, because a callback that ran immediately would otherwise re-enable the button first and leave it disabled afterwards. On success the dialog closes, so there is nothing to restore. The empty check returns earlier than all this, so confirm remains usable there.

Cancel stays available while the request is pending. Blocking it could trap the user behind a slow connection, and the request is no more cancellable today than it will be then. If the user cancels and the save succeeds, the rows still reload and the refresh event is still posted; if it fails, the toast still appears. I am assuming `BaseCallback` reports every failure through `onError`, which should be checked; should some path report nothing, cancel is still the way out.

The prefill needs attention too, because it no longer fits a dialog that can outlive one confirm. At present a background thread sleeps for 300 milliseconds and then posts to the UI thread, which writes `total_money` into `et_money`. That field is the same one the confirm handler overwrites, so what the delayed code writes depends on what happened in between.

Take a row total of 350. If the user manages to type 120 within those 300 milliseconds, the delayed code replaces it with 350. If the user presses confirm in that window without typing, the amount field is probably still blank, so `total_money` becomes the empty string and the toast asks for an amount the row already had. With the text set before `show`, the field reads "350" with the cursor at index 3 from the first frame, a typed 120 stays 120, and an immediate confirm sends 350.

The delay presumably exists for the keyboard, which cannot attach before the dialog's window is up. The window can do that itself: with `SOFT_INPUT_STATE_VISIBLE` set and the amount field already focused, the keyboard comes up together with the dialog. That makes the thread and the sleep unnecessary, and the `SystemClock` import goes with them. I choose that flag over the always-visible variant so that returning from the date picker does not force the keyboard up again after the user has put it away.

I place the cursor with `et_money.length()` instead of `total_money.length()`. For 350 the result is the same, but it follows the text the field really holds, so it still works if an input filter shortens the value or if `showAlertDialog`, which is public, runs before any row has set `total_money`.

The closing paths use `toggleSoftInput`, which flips the keyboard rather than hiding it. If the user has already put the keyboard away and then presses cancel, the toggle brings it back over the list. I give both closing paths one helper that asks for the keyboard to be hidden through the dialog's window token and then dismisses. The hide must come first, since the token belongs to a window that dismissal removes.

Closing from a network callback adds one more risk. If the activity is destroyed while the request runs, for instance by a configuration change, the dialog object can still claim to be showing although its window is gone, and dismissing it then throws. The helper therefore returns early when `isDestroyed()` is true or the dialog is not showing. Nothing sensible could be closed in either state anyway.

Walking through the failure case with values: the amount is 350 and the memo is "July", and the server refuses. Today the dialog is gone and only the message remains. Afterwards the message appears over a dialog that still holds 350, "July" and the chosen date, with confirm enabled. If the user clears the amount and confirms, no request goes out and "July" is still there. One thing this cannot settle is a request that reaches the server but whose answer is lost; a retry could then record it twice, exactly as re-entering it can today.

A test should pin down five things: confirming an empty amount sends nothing and leaves the dialog showing; an error leaves the amount and memo in place with confirm enabled; two quick confirms send one request; success closes the dialog, reloads the rows and posts the event; and the amount is present right after the dialog opens, without waiting. There is already a test that starts this activity, so it is probably the natural home for these. The request parameters do not change, so the server sees the same payment as before.

@@ -4,7 +4,8 @@
  * worker_id and shown through ByWorkerAdapter. Tapping a row stores its project_team_id and
  * total_money in fields and opens a dialog. Its confirm button copies the edited amount and memo
  * into fields and calls saveSettleWork, which also reads the date from the dialog's
- * tv_record_time. A successful save reloads the rows and posts RefreshSettleAccountsActivity. The
+ * tv_record_time. The dialog stays open until the save succeeds, or the user closes it. A
+ * successful save reloads the rows and posts RefreshSettleAccountsActivity. The
  * complete button posts the same event and closes the screen.
  */
 package com.selbetra.luban.work.activity.jigong;
@@ -14,10 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -158,9 +159,14 @@
 
     }
 
-    private void saveSettleWork() {
+    /**
+     * Sends the payment held in the fields. The dialog it was typed into closes only once the
+     * save succeeds, and its confirm view is disabled while the request is pending so that the
+     * same payment is not sent twice.
+     */
+    private void saveSettleWork(final Dialog dialog, final View confirm) {
         // Reached with an empty value when the user clears the amount field before confirming; a
-        // toast is shown and no request is sent.
+        // toast is shown, no request is sent and the dialog stays open.
         if (TextUtils.isEmpty(total_money)) {
             ToastUtil.showToastShort("请输入结算金额");
             return;
@@ -175,9 +181,11 @@
         params.put("memo", memo);
         params.put("user_type", getUserInfo(6));
         params.put("sign", InitApp.initApp.getSig(params));
+        confirm.setEnabled(false);
         NetApi.NI().saveSettleWork(params).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(int code, Object data, String message) {
+                closeSettleDialog(dialog);
                 // Reloads this worker's rows and tells the summary screen to refetch its totals.
                 getSettleProjectByWorker();
                 EventBus.getDefault().post(new RefreshSettleAccountsActivity());
@@ -185,6 +193,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The amount, date and memo are still in the dialog, ready for another try.
+                confirm.setEnabled(true);
                 ToastUtil.showToastShort(message);
             }
         });
@@ -208,60 +218,39 @@
         tv_record_time.setOnClickListener(v -> showDate());
 
 
-        view.findViewById(R.id.leftTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && (dialog.isShowing())) {
-                    dialog.dismiss();
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state, hiding it here if it is
-                // showing.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-        view.findViewById(R.id.rightTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && (dialog.isShowing())) {
-                    dialog.dismiss();
-                }
-                // The dialog's views still hold their text after dismiss, so the values are read
-                // after closing it.
-                total_money = et_money.getText().toString();
-                memo = et_content.getText().toString();
-                saveSettleWork();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Prefilled before the dialog is shown, so nothing the user types is overwritten. For
+        // example, a row total of 350 becomes the text "350" with the cursor at index 3.
+        et_money.setText(total_money);
+        et_money.setSelection(et_money.length());
+        et_money.setFocusable(true);
+        et_money.setFocusableInTouchMode(true);
+        et_money.requestFocus();
+
+
+        view.findViewById(R.id.leftTextView).setOnClickListener(v -> closeSettleDialog(dialog));
+        view.findViewById(R.id.rightTextView).setOnClickListener(v -> {
+            total_money = et_money.getText().toString();
+            memo = et_content.getText().toString();
+            saveSettleWork(dialog, v);
         });
         dialog.setContentView(view);
+        // Brings up the keyboard for the focused amount field together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
-
-
-        // Prefill the amount and pop up the keyboard once the dialog is on screen
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sleeps on a background thread, then moves to the UI thread, because the views
-                // may only be changed there. For example, a row total of 350 becomes the text
-                // "350" with the cursor at index 3.
-                SystemClock.sleep(300);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        et_money.setText(total_money);
-                        et_money.setSelection(total_money.length());
-                        et_money.setFocusable(true);
-                        et_money.setFocusableInTouchMode(true);
-                        et_money.requestFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    }
-                });
-            }
-        }).start();
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog. Does nothing if the user has already closed it or
+     * the activity is gone, both of which can happen while a save is pending.
+     */
+    private void closeSettleDialog(Dialog dialog) {
+        if (isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        // The window token is only valid while the dialog is showing, so the keyboard goes first.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     private void showDate() {
